The editor tests drive option panes from background threads, but nothing checks that those threads did their part. If a pane never appears, or a button is missing, the helper's error dies with its own thread or is lost on the event thread, and the test can still pass. The exit test in particular claims two panes come up, yet it passes if only one does. A test should fail whenever a helper could not answer, so a file-name question that was never asked or an expected pane that never came is caught.

The tests act as the user through two helpers, answer and press. Each starts a bare thread that calls await to find a showing JOptionPane and then queues a button click with SwingUtilities.invokeLater. Whatever goes wrong inside those threads stays there. If await gives up, it throws an AssertionError. That is not an Exception, so the catch (Exception e) in the helper never sees it. It escapes the thread and goes to the default handler, which only prints it. If DragAndDropTest.find returns null inside the queued runnable, the NullPointerException is thrown on the event thread, and the test thread never hears of it either.

The exit test shows the problem clearly. Its comment says two option panes are expected during exitApp, and it calls press(2). Suppose exitApp shows only one pane. The helper presses that one, then its second await polls 100 times at 100 ms, roughly ten seconds, and throws. By then the test thread has already returned from invokeAndWait(viewer::exitApp), read notes.txt, found "first", and passed. The expectation of two panes is written down but never checked. savedOnce has the same gap. The file's opening comment says a new document is first saved by answering the file-name question. If saveDocument returned true without asking, the answer thread would time out quietly and every test built on savedOnce would carry on.

What I want is for each helper's outcome to belong to the test that started it. A helper that cannot find its pane, cannot find its button, or leaves a pane open should turn into a failure of that test, and a test should only end once its helpers have finished.

I could catch Throwable inside answer and inside press and store it separately in each. That means writing the same thread-start and error-capture code twice, and the next helper would need it a third time. Instead I add one small starter, actAsUser. It runs a step that may throw on a new thread, catches any Throwable into a shared AtomicReference (keeping only the first, through compareAndSet), and records the thread in a list. Next to it goes settleHelpers. It joins every recorded thread with a bounded wait, fails if one is still alive, and rethrows a stored failure as an AssertionError with the original as its cause. The step is a small private interface whose run method throws Exception. Runnable cannot throw checked exceptions, and both await and Thread.sleep do. With that interface, the try/catch that wraps everything in IllegalStateException is no longer needed in either helper.

For failures on the event thread to reach the helper, the clicks have to run through invokeAndWait instead of invokeLater. invokeAndWait wraps an exception thrown in the runnable in an InvocationTargetException and throws it in the calling thread. settleHelpers unwraps that, so the reported cause is the real NullPointerException or AssertionError. Waiting this way is safe. The helper is not on the event thread, and while the modal pane is up, its dialog keeps pumping events, so the click runs and closes the pane.

The join needs a limit, or a stuck helper would hang the test forever. One await can take about ten seconds. In press, a pane that stays open after its click is now bounded at 100 polls of 50 ms, about five seconds, and then throws an AssertionError naming which pane of how many stayed open. The old endless while loop goes away. press(2) can therefore take about thirty seconds before it fails on its own. I set HELPER_TIMEOUT_MS to sixty seconds, well above that, so settleHelpers reports the helper's own message and not just a thread that is still alive.

The shared state must not carry over between tests. settleHelpers clears the list in a finally block and installs a fresh AtomicReference, whether it passes or throws. Each helper captures the reference that is current when it starts. So a helper that outlives its test writes into the old reference and cannot fail a later test. To make such a straggler wind down, the finally block also interrupts every recorded thread. Interrupting a thread that has already finished does nothing, so the normal path is unaffected.

I call settleHelpers in three places. savedOnce calls it right after the first save, so a name question that was never answered or never shown fails there, at its source. The exit test calls it right after exitApp, which finally enforces the claim that two panes come up. I add a comment after that call to say both panes came up and were answered. closeTheViewers calls it last, after the viewers are disposed, as a backstop for any test that starts a helper without settling it. In JUnit 4 an exception from an @After method is reported as a failure of the test. When nothing is left in the list, the call only resets the state.

Two examples. Today, if exitApp shows a single pane, press(2) clicks it, the test passes at once, and about ten seconds later an AssertionError "no JOptionPane shown" is printed from an unnamed thread. With the new helpers, the same run blocks in settleHelpers until the helper gives up. It then fails with "a helper thread could not act as the user", caused by "no JOptionPane shown". In the ordinary case, savedOnce's answer thread finds the name pane, sets "notes.txt", and clicks through invokeAndWait. saveDocument returns true, the join returns at once, and nothing is stored, so the test continues exactly as before.

Some limits stay. If find returns null while the pane is modal, the helper now records the failure instead of losing it. But the pane still stays open, so the test thread's own invokeAndWait around the save is still blocked. This change makes such failures visible wherever the test can go on. It does not turn a stuck modal dialog into a failure. Reaching that would need a timeout on the test thread's own calls, which is a separate matter.

No existing check is loosened. Every assertion stays where it is, and the file-content checks in the save tests still run in the same order. The new calls only add failure paths. I also extend the opening comment of the file to say that a helper which cannot find or press a pane fails the test that started it, since that is now part of how these tests behave.

The imports this needs are ArrayList, List, AtomicReference and InvocationTargetException, all from the standard library. A test of the mechanism itself would have to wait about ten seconds for an await to give up, so I leave it out. The exit test and savedOnce already cover it: each now fails if the panes it expects do not come up and get answered.

@@ -4,7 +4,8 @@
  * notes.txt by answering the file-name question. The tests then check that a second save reuses
  * that name, that an undo after a save marks the text unsaved, that a failed save on exit leaves
  * the earlier file untouched, and that a document that cannot be read never opens. Editor state is
- * read and changed on the event thread, and every viewer is disposed after each test.
+ * read and changed on the event thread, and every viewer is disposed after each test. A helper
+ * thread that cannot find or press its pane fails the test that started it.
  */
 package com.lormenix.explorer;
 
@@ -20,7 +21,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -33,6 +38,60 @@
 import org.junit.Test;
 
 public class TextViewerTest {
+
+  /** How long a test waits for its helper threads, well above two full rounds of await. */
+  private static final long HELPER_TIMEOUT_MS = 60_000;
+
+  /** A step a helper thread takes in place of the user. */
+  private interface UserStep {
+    void run() throws Exception;
+  }
+
+  /** The helper threads started by the current test, so it can wait for them to finish. */
+  private static final List<Thread> helpers = new ArrayList<>();
+
+  /** The first failure of a helper thread of the current test. */
+  private static AtomicReference<Throwable> helperFailure = new AtomicReference<>();
+
+  /** Runs the step on its own thread and keeps its failure for settleHelpers to report. */
+  private static void actAsUser(UserStep step) {
+    // Each helper keeps the reference of the test that started it, so a helper that outlives its
+    // test cannot fail the next one.
+    AtomicReference<Throwable> failure = helperFailure;
+    Thread helper = new Thread(() -> {
+      try {
+        step.run();
+      } catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    });
+    helpers.add(helper);
+    helper.start();
+  }
+
+  /**
+   * Waits for every helper thread started so far and fails if one of them did not finish or could
+   * not act, so a pane that never came up or a button that was never pressed is not missed.
+   */
+  private static void settleHelpers() throws Exception {
+    try {
+      for (Thread helper : helpers) {
+        helper.join(HELPER_TIMEOUT_MS);
+        if (helper.isAlive())
+          throw new AssertionError("a helper thread is still waiting to act as the user");
+      }
+      Throwable failure = helperFailure.get();
+      if (failure instanceof InvocationTargetException)
+        failure = failure.getCause();
+      if (failure != null)
+        throw new AssertionError("a helper thread could not act as the user", failure);
+    } finally {
+      for (Thread helper : helpers)
+        helper.interrupt();
+      helpers.clear();
+      helperFailure = new AtomicReference<>();
+    }
+  }
 
   /** The first showing window that holds a component of that type. */
   private static <T> T await(Class<T> type) throws Exception {
@@ -52,18 +111,15 @@
   /** Answers the file-name question of the first save as a user would. */
   private static void answer(String name) {
     // Runs on its own thread, so it can wait for the pane while the save that shows the question
-    // runs on the event thread.
-    new Thread(() -> {
-      try {
-        JOptionPane pane = await(JOptionPane.class);
-        SwingUtilities.invokeLater(() -> {
-          DragAndDropTest.find(pane, JTextField.class).setText(name);
-          DragAndDropTest.find(pane, JButton.class).doClick();
-        });
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }).start();
+    // runs on the event thread. invokeAndWait brings a failure on the event thread back here, so
+    // settleHelpers reports it.
+    actAsUser(() -> {
+      JOptionPane pane = await(JOptionPane.class);
+      SwingUtilities.invokeAndWait(() -> {
+        DragAndDropTest.find(pane, JTextField.class).setText(name);
+        DragAndDropTest.find(pane, JButton.class).doClick();
+      });
+    });
   }
 
   @After
@@ -71,24 +127,26 @@
     for (Window w : Window.getWindows())
       if (w instanceof TextViewer)
         SwingUtilities.invokeAndWait(w::dispose);
+    // Checked last, so the viewers are closed in any case and a helper that could not act fails
+    // the test even when the test itself did not settle it.
+    settleHelpers();
   }
 
   /** Presses the first button of the next count option panes, as a user would answer them. */
   private static void press(int count) {
-    new Thread(() -> {
-      try {
-        for (int i = 0; i < count; i++) {
-          JOptionPane pane = await(JOptionPane.class);
-          SwingUtilities.invokeLater(() -> DragAndDropTest.find(pane, JButton.class).doClick());
-          // Waiting until the pane closes keeps the next round from finding and pressing the same
-          // pane again.
-          while (pane.isShowing())
-            Thread.sleep(50);
+    actAsUser(() -> {
+      for (int i = 0; i < count; i++) {
+        JOptionPane pane = await(JOptionPane.class);
+        SwingUtilities.invokeAndWait(() -> DragAndDropTest.find(pane, JButton.class).doClick());
+        // Waiting until the pane closes keeps the next round from finding and pressing the same
+        // pane again.
+        for (int wait = 0; pane.isShowing(); wait++) {
+          if (wait == 100)
+            throw new AssertionError("pane " + (i + 1) + " of " + count + " stayed open");
+          Thread.sleep(50);
         }
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }).start();
+      }
+    });
   }
 
   /** An editor for a new document in the folder dir, saved once as notes.txt with "first". */
@@ -109,6 +167,8 @@
       viewer.text_area_.setText("first");
       assertTrue(viewer.saveDocument());
     });
+    // The first save must have asked for the name and had it answered, not gone past the question.
+    settleHelpers();
     return viewer;
   }
 
@@ -154,6 +214,8 @@
     // Two option panes are expected during exit, and the first button of each is pressed.
     press(2);
     SwingUtilities.invokeAndWait(viewer::exitApp);
+    // Both panes came up and were answered, so the exit ran through the failed save.
+    settleHelpers();
     // The file still holds "first", so the failed write left the saved copy as it was.
     assertEquals("first", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
   }
